Items built by the builder can't have their tooltip details hidden. Save items get an enchantment, probably just for the glint, and players then see it listed in the tooltip. The builder should let callers hide such tooltip parts (enchantments, attributes and so on) and show them again.

The builder can already change an item's name, lore, enchantments, custom model data and skull owner. Every meta change goes through `editMeta`, which does nothing when the item has no meta. Item flags are not covered. Callers that add `Enchantment.DAMAGE_ALL` at level 1 with `ignoreLevelRestriction` set to true, on a builder started from a prismarine shard, probably want only the glint. The enchantment still shows in the tooltip, and the builder offers no way to hide it. The only workaround is to take the stack from `toItemStack()` and edit its meta by hand. That breaks the fluent style and has to be repeated wherever the item is given out.

Bukkit's `ItemMeta` has `addItemFlags` and `removeItemFlags`, both varargs of `ItemFlag`. I will add two builder methods of the same shape that pass straight through `editMeta`. They follow the same null-meta rule as the rest of the class: on AIR they do nothing and return the builder. I could add one `setGlowing` shortcut that also hides enchantments, but that is narrower. Callers already add the enchantment themselves, and a flag pass-through also covers attributes, unbreakable and other tooltip parts. Having both adding and removing keeps a shared builder usable after it changes, in the same way `addEnchant` has `removeEnchantment` beside it.

This needs a new import of `org.bukkit.inventory.ItemFlag`. No existing method changes, so current callers compile and behave as before. Because `toItemStack()` returns a clone, flags set after an item is handed out don't reach that item, which matches the other setters. Passing no flags is allowed by the varargs signature and does nothing. A test should check that after `addItemFlags(ItemFlag.HIDE_ENCHANTS)` the built stack's meta reports `hasItemFlag(HIDE_ENCHANTS)` as true. It should also check that after `removeItemFlags` it reports false, while the enchantment itself is still present.

For example, take `new ItemBuilder(Material.PRISMARINE_SHARD).addEnchant(Enchantment.DAMAGE_ALL, 1, true)`. Today it builds a glinting shard whose tooltip lists Sharpness I. Chaining `.addItemFlags(ItemFlag.HIDE_ENCHANTS)` gives the same glinting shard with that tooltip line hidden. On `Material.AIR`, the same chain returns the builder unchanged, as the other meta setters do.

@@ -14,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -81,6 +82,20 @@
         return editMeta(meta -> meta.removeEnchant(enchantment));
     }
 
+    /**
+     * Hides the given parts of the item's tooltip, such as enchantments or attributes.
+     */
+    public ItemBuilder addItemFlags(@NotNull ItemFlag... flags) {
+        return editMeta(meta -> meta.addItemFlags(flags));
+    }
+
+    /**
+     * Shows again the given parts of the item's tooltip.
+     */
+    public ItemBuilder removeItemFlags(@NotNull ItemFlag... flags) {
+        return editMeta(meta -> meta.removeItemFlags(flags));
+    }
+
     public ItemBuilder setCustomModelData(int data) {
         return editMeta(meta -> meta.setCustomModelData(data));
     }
